The channel strip on the pre-live screen only remembers one channel. When the last stream used a single channel it moves to the front, but when a broadcaster picked two or more, the strip falls back to the default order and their usual channels can end up anywhere. All remembered channels that are still enabled should lead the strip, in the order they were saved.

Today setupCategoryList copies the enabled channels out of ItemCache and reads the last selection through loadSelectedChannels. It reorders only when that saved list has exactly one entry. In that case it looks the entry up with indexOf, removes it and reinserts the saved copy at position 0. Any saved list of size two or more is ignored, and the Javadoc says so. The save side has no such limit. Both Go Live paths and every addAll selection event that arrives once categoryAdapter exists store the whole list as JSON, so the data for a full reorder is already there. Only the reading side throws most of it away.

I want to generalise the single move rather than add a separate branch for several channels. I keep a running insertion slot, front, that starts at 0. I walk the saved list in its stored order. Each entry that is found at or after front is removed and inserted at front, and then front moves up by one. Walking forward with a moving slot keeps the saved order without a second pass. Reversing the saved list and inserting each entry at 0 would also work, but that allocates a copy and is harder to read. Sorting the whole list with a comparator built from saved positions would reorder more than needed and would still need a tie rule for unsaved channels. With the slot, channels that were not saved keep their relative order behind the remembered ones. For a single saved entry the result is the same as today's move to index 0, so that case does not change.

The test i >= front handles three edge cases. A channel that is no longer enabled gives -1 and is skipped, as it is today. A duplicate entry in the stored JSON finds its earlier copy below front and is skipped instead of being moved twice. A channel that already sits at front is removed and put back in the same slot, which is harmless. Equality works the same way as before: indexOf depends on Channel equality between the deserialised copy and the cached channel, and the saved copy is still the object that gets inserted. The selection marking that follows, addSelected when hasChannels is true, is untouched, as are the adapter construction and the preference format. Nothing about what is stored changes, so earlier saved data reads back the same way.

Take [A, B, C, D] with saved [C, A]. Today the size check fails and the strip stays [A, B, C, D]. With the slot, C moves from index 2 to 0, giving [C, A, B, D]. Then A is found at index 1, which is not below front = 1, so it is placed back at 1, and the result is [C, A, B, D]. With saved [E, C], where E is disabled, today nothing moves. Now E is skipped and C moves to the front, giving [C, A, B, D]. With saved [C] the result is [C, A, B] from [A, B, C], the same as today.

A test should pin down saved order preserved across several channels, disabled entries skipped, duplicate entries not reordering twice, and the single-entry case matching the old result. The Javadoc example needs updating, because it currently states that two or more saved channels leave the order unchanged.

@@ -609,9 +609,9 @@
 
     /**
      * Sets up the horizontal channel strip. Enabled channels are copied out of ItemCache, so
-     * reordering leaves the cache's list alone. A single remembered channel is moved to the front:
-     * [A, B, C] with saved [C] becomes [C, A, B]. Two or more saved channels, or a saved channel
-     * that is no longer enabled, leave the order unchanged.
+     * reordering leaves the cache's list alone. Remembered channels are moved to the front in the
+     * order they were saved: [A, B, C, D] with saved [C, A] becomes [C, A, B, D]. A saved channel
+     * that is no longer enabled is skipped, and the other channels keep their relative order.
      */
     private void setupCategoryList() {
         try {
@@ -628,13 +628,15 @@
             List<Channel> savedChannels;
             List<Channel> categoryList = new ArrayList<>(ItemCache.getEnabledItems());
             if ((savedChannels = loadSelectedChannels()) != null && !savedChannels.isEmpty()) {
-                if (savedChannels.size() == 1) {
-                    // indexOf uses Channel equality, so the copy read back from JSON must compare
-                    // equal to the cached channel for the move to happen.
-                    int i = categoryList.indexOf(savedChannels.get(0));
-                    if (i >= 0) {
+                // front is the next slot for a remembered channel. indexOf uses Channel equality,
+                // so each copy read back from JSON must compare equal to a cached channel to be
+                // moved; a match below front was already placed, so a repeated entry is skipped.
+                int front = 0;
+                for (Channel saved : savedChannels) {
+                    int i = categoryList.indexOf(saved);
+                    if (i >= front) {
                         categoryList.remove(i);
-                        categoryList.add(0, savedChannels.get(0));
+                        categoryList.add(front++, saved);
                     }
                 }
             }
